On the RF signal screen, a successful read swaps every row for the fresh readings, and the values that were there a moment ago are gone. Someone moving a device or an antenna and reading again has to remember each earlier value to know whether anything changed.

Please let a row whose signal value differs from the one just replaced show both, the earlier value followed by an arrow and the new one. The icon and colour should follow the new reading. Devices with an unchanged value, or with no earlier value, should look as they do today.

The gap is in showUI. It starts with ll_values.removeAllViews() and then adds one generated row per RfInfo, so the text a user was looking at disappears before the new text arrives. Nothing keeps the old values. generateItem receives a single RfInfo and writes signal.getStringResId() straight into tv_signal_value, so it has nothing to compare with. With several devices on one datalogger, spotting the one row that moved is a memory exercise.

What I need is a small record of what the list currently shows: for each device serial, the string resource id of its signal text. I keep that in a map called shownSignalTexts, which starts empty. While rows are being built, generateItem looks up the serial there. Once all rows are in place, showUI replaces the map with one describing the new rows. The first fill therefore meets an empty map and every row appears plain, which is right, since there is nothing earlier to compare with.

I considered reading the old text back out of the row views before clearing them, but that ties the comparison to view structure and turns displayed strings into data. Keeping the whole previous RfInfo array would also work, yet each row would then need a search through it by serial. Making the changed value bold is another possibility, but it only says that something moved, not in which direction. Showing the earlier value beside the new one answers the question people actually have. The arrow is a plain character, so no new translated text is needed.

Take a device with serial A1, and suppose its signal resource reads Weak in the rows on screen and Strong in the next reading. Under the present lines the row goes from Weak to Strong and the first value is lost. Under the new ones signalText finds the id for Weak under A1, sees that it does not equal the id for Strong, and the row reads Weak → Strong. If a third reading is Strong again, the ids are equal and the row reads just Strong. The arrow therefore always describes the latest replacement and does not linger.

The order of the bookkeeping matters. If I wrote into the same map while adding rows, an array holding the same serial twice would compare its second entry with its first, and a change would be reported inside a single reading. Filling a separate newSignalTexts map and assigning it after the loop keeps every row compared with the previous list only. A null array still leaves the list empty, and it also leaves the record empty, so the reading after that appears plain.

A device without a signal needs care too. Its row keeps the layout defaults, because the value is only written when signal is non-null, and I leave that branch alone. Such a device gets no entry in the map, so when its signal comes back the row shows only the new value instead of an arrow with nothing sensible on its left. The icon and the text colour keep coming from the current signal, which means the colour covers the whole text, earlier value included. I accept that, since it describes the present state.

For the plain case I return getText for the resource id, which should give the same text that setText with the id gives now. The device list opens this screen through start with a serial and an RfInfo array, and neither the signature nor the extras change. One thing still to check is the row layout: the value now sometimes holds two words and an arrow, and a narrow fixed width on tv_signal_value could clip it. If the view model replays its last result after the activity is recreated, as it probably does, the comparison is then against the launch values, which is reasonable.

A test should feed two arrays in sequence and pin the text of a changed row, an unchanged row, a serial that only appears in the second array, and a device whose signal is null in the first. A third array equal to the second should bring every row back to a single value. Repeating one serial with two different signals in the very first array should produce no arrow at all. The comments that describe how rows are replaced need to mention the comparison as well.

@@ -2,7 +2,8 @@
  * Shows the RF signal of each device reported by a datalogger, one row per RfInfo. The list starts
  * from the array passed in the launch intent, and the Read button in the title bar asks
  * RfViewModel to read fresh values for the datalogger serial. A successful read replaces the rows
- * and shows a toast, while a failed read only shows its message as a toast.
+ * and shows a toast, while a failed read only shows its message as a toast. A row whose signal
+ * value differs from the one it replaces shows the earlier value in front of the new one.
  */
 package com.welbedex.shinephone.server.activity.welink;
 
@@ -26,6 +27,9 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查看RF信号
  */
@@ -36,6 +40,10 @@
 
     private String dataloggerSn;
     private RfViewModel rfViewModel;
+
+    // Signal text resource of each row now in the list, by device serial. Devices without a signal
+    // have no entry.
+    private Map<String, Integer> shownSignalTexts = new HashMap<>();
 
 
     private LinearLayout ll_content;
@@ -61,15 +69,22 @@
 
     /**
      * Clears the list first so a new read replaces rather than appends rows; a null array leaves
-     * the list empty.
+     * the list empty. The rows are compared with the list they replace, so shownSignalTexts is only
+     * swapped once all of them are built.
      */
     private void showUI(RfInfo[] rfInfos) {
+        Map<String, Integer> newSignalTexts = new HashMap<>();
         ll_values.removeAllViews();
         if (rfInfos != null) {
             for (RfInfo rfInfo : rfInfos) {
                 ll_values.addView(generateItem(rfInfo));
+                RfInfo.Signal signal = rfInfo.getSignal();
+                if (signal != null) {
+                    newSignalTexts.put(rfInfo.getDeviceSN(), signal.getStringResId());
+                }
             }
         }
+        shownSignalTexts = newSignalTexts;
     }
 
     private void initViewModel() {
@@ -137,11 +152,24 @@
         // filled in.
         if (signal != null) {
             iv_singal.setImageResource(signal.getDrawableResId());
-            tv_signal_value.setText(signal.getStringResId());
+            tv_signal_value.setText(signalText(rfInfo.getDeviceSN(), signal));
             tv_signal_value.setTextColor(getResources().getColor(signal.getColorId()));
         }
 
         return view;
     }
 
+    /**
+     * Text for a signal value: "earlier → new" when the device was listed with another value just
+     * before, otherwise only the new value.
+     */
+    private CharSequence signalText(String deviceSN, RfInfo.Signal signal) {
+        CharSequence current = getText(signal.getStringResId());
+        Integer previousResId = shownSignalTexts.get(deviceSN);
+        if (previousResId == null || previousResId.equals(signal.getStringResId())) {
+            return current;
+        }
+        return getText(previousResId) + " \u2192 " + current;
+    }
+
 }
